The account page copes badly when the device cannot open one of its outside entries. The failure text appears below every section, far from the tapped row, and does not give the link. A device without a reachable VPN settings screen gets no further help, and a launch that the system refuses for permission reasons is not handled at all.

Show the failure directly under the row that caused it, with wording that is true for both causes. For web links, show the address and let the user copy it. For VPN settings, open the general system settings instead and tell the user so. Successful launches should keep clearing an earlier failure.

Four rows on this page leave the app: the web profile, the system VPN settings, the Telegram support contact and the help center. All of them end in openIntent, which calls startActivity, reports null through onError on success, and reports "设备没有可打开此入口的应用" when an ActivityNotFoundException is thrown. Every row writes to the same error string, and that string is rendered once, after all the sections.

The first weakness is where the message appears. The profile row sits above the account status block, while the text is drawn after the support section. If the page is taller than the screen, which is probable with this many sections, a user who taps the profile row sees nothing happen. The message exists, but it is below the visible area and does not say which row it belongs to.

The second weakness is that the message leads nowhere. For a web link, the useful piece of information is the address, because the user can still open it on another device. The present text only says that no app can handle the entry, and the URL is lost inside openWeb.

The third weakness concerns the VPN row. Android's documentation for ACTION_VPN_SETTINGS warns that a matching activity may not exist, so this is an expected condition and not an exotic one. The general settings screen is a sensible second choice, since the user can usually find the VPN entry from there. Today the row stops at the first failure.

The fourth weakness is the catch clause. startActivity can also throw a SecurityException, for example when the intent resolves to an activity that is not exported to other apps. The comment in openIntent states that anything except ActivityNotFoundException propagates to the caller. Here the caller is a click handler, so a refused settings screen would most likely crash the app.

I start with openIntent, because everything else depends on it. It should only answer whether the activity started, so it returns a Boolean and treats both exceptions as false. I do not want to catch Exception in general: these two types describe a device that cannot or will not open the screen, whereas another exception would probably point to a programming mistake that should stay visible.

With a Boolean result, the two kinds of entry can respond differently. openWeb returns null on success and otherwise a LaunchFailure that carries the target row, a message and the link. openVpnSettings tries ACTION_VPN_SETTINGS first, then ACTION_SETTINGS, and returns a LaunchFailure without a link only if both are refused. Returning the value also removes the onError callback, so each row simply assigns the result to launchFailure.

I keep a single state value instead of one per row. A single value preserves the present rule that only the latest outcome counts: a successful launch assigns null and clears an older failure, even one that came from a different row. Four separate strings would let old messages pile up, and each row would need its own clearing logic. The LaunchTarget inside the failure is enough to decide where it is drawn.

LaunchFailureNote does the drawing. It is called after each of the four rows and returns early unless the failure belongs to its target. Its padding of 16.dp and 8.dp suits text inside a panel. When a link is present, the note shows the address as text as well as a copy button. The text matters because a clipboard on this device does not by itself help someone who has to type the address on another one. The button label changes to "已复制链接" after a tap, since not every Android version confirms a copy on its own.

The wording has to change too. Once a SecurityException counts as a failure, "设备没有可打开此入口的应用" may be false, because the app can exist and still refuse the call. The new link message only says that the link cannot be opened on this device, and the settings message asks the user to go to the VPN settings by hand. Both hold for either exception.

Take a device with no app for ACTION_VIEW and a tap on "帮助中心". Under the present lines, error becomes "设备没有可打开此入口的应用" and appears under the whole page. Under the new lines, openIntent returns false and launchFailure holds LaunchTarget.HelpCenter together with the help link. The message, the address and "复制链接" then appear directly under that row. If the user next taps the profile row and it fails as well, the note moves there, because the target is now LaunchTarget.Profile.

Now take a device whose VPN settings activity exists but is not exported. At present the SecurityException leaves openIntent and no message is set. With the new code the first openIntent call returns false, the second one opens the general settings and returns true, and openVpnSettings returns null. Landing on a general screen without explanation would be confusing, so a Toast says "无法直接打开 VPN 设置页，已打开系统设置". I prefer a Toast to a note on the page here, because the user has already left the page when the explanation is needed.

When ACTION_VPN_SETTINGS works, openVpnSettings returns null at once, so the general settings are never launched and no Toast appears. The links, row titles and subtitles stay exactly as they are, and so does the signature of AccountScreen, so its callers are unaffected. Three comments describe the shared error text or its storage, and the description at the top of the file does as well, so all of them need to match the new behavior.

Tests should use a Context whose startActivity throws on demand. One case should throw ActivityNotFoundException for a web link and check that the note appears under the tapped row only, with the address and a copy button that fills the clipboard. Another should throw SecurityException for ACTION_VPN_SETTINGS alone and check that ACTION_SETTINGS is launched and no note remains. A third should refuse both settings intents and expect the note without a link, and a last one should check that a later success clears an earlier failure.

@@ -2,17 +2,20 @@
  * Builds the account tab as one Compose page that reads state from three view models and sends
  * taps back to them. The account model supplies the profile, the subscription model supplies the
  * plan, nodes and sync status, and the settings model supplies the auto-connect flag. A local
- * error string collects failures from launching outside apps. A local counter, together with the
- * session version, drives profile reloads. The phone-binding dialog is drawn after the page
- * whenever its flag is set.
+ * launch failure remembers which row could not open its outside app, and is shown under that row.
+ * A local counter, together with the session version, drives profile reloads. The phone-binding
+ * dialog is drawn after the page whenever its flag is set.
  */
 package com.quanenor.vpn.features.account.views
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,9 +62,9 @@
     // Each increment changes a key of the LaunchedEffect below, which cancels any running refresh
     // and starts a new one.
     var refreshVersion by remember { mutableIntStateOf(0) }
-    // Holds the latest launch failure from openIntent; every outside link writes here, so only the
-    // most recent message is shown.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Holds the outcome of the latest launch, null after a success; every outside row writes here,
+    // so only the most recent failure is shown, under the row it belongs to.
+    var launchFailure by remember { mutableStateOf<LaunchFailure?>(null) }
     var showPhoneDialog by remember { mutableStateOf(false) }
     // Restarts when the session version or the refresh counter changes; the lambda handed to
     // refresh signs the session out with a login-expired message.
@@ -71,7 +74,13 @@
     Page {
         PageTitle("个人中心")
         Panel(Modifier.fillMaxWidth()) {
-            ActionRow(session.email, Icons.Default.Person, { openWeb(context, { error = it }, "https://panel.example/#/profile") }, "网页账户与 Telegram 绑定")
+            ActionRow(
+                session.email,
+                Icons.Default.Person,
+                { launchFailure = openWeb(context, LaunchTarget.Profile, "https://panel.example/#/profile") },
+                "网页账户与 Telegram 绑定",
+            )
+            LaunchFailureNote(launchFailure, LaunchTarget.Profile)
             HorizontalDivider()
             Column(
                 Modifier.padding(16.dp),
@@ -148,20 +157,36 @@
                     trailing = if (settings.autoConnect) "已开启" else "已关闭",
                 )
                 HorizontalDivider()
-                // Failures go to the shared error text, the same as for the web links.
-                ActionRow("系统 VPN 设置", Icons.Default.Security, { openIntent(context, { error = it }, Intent(Settings.ACTION_VPN_SETTINGS)) }, "管理始终开启的 VPN 和网络保护")
+                // Devices without a reachable VPN screen get the general settings instead; a
+                // failure is left only when neither opens.
+                ActionRow(
+                    "系统 VPN 设置",
+                    Icons.Default.Security,
+                    { launchFailure = openVpnSettings(context) },
+                    "管理始终开启的 VPN 和网络保护",
+                )
+                LaunchFailureNote(launchFailure, LaunchTarget.VpnSettings)
             }
         }
         Column {
             SectionTitle("支持")
             Panel(Modifier.fillMaxWidth()) {
-                ActionRow("联系客服 Telegram", Icons.AutoMirrored.Filled.Send, { openWeb(context, { error = it }, "https://t.me/support_example") }, "@support_example")
+                ActionRow(
+                    "联系客服 Telegram",
+                    Icons.AutoMirrored.Filled.Send,
+                    { launchFailure = openWeb(context, LaunchTarget.SupportChat, "https://t.me/support_example") },
+                    "@support_example",
+                )
+                LaunchFailureNote(launchFailure, LaunchTarget.SupportChat)
                 HorizontalDivider()
-                ActionRow("帮助中心", Icons.AutoMirrored.Filled.HelpOutline, { openWeb(context, { error = it }, "https://panel.example/#/knowledge") })
-            }
-        }
-        // The shared launch error is shown once, below every section, whichever row caused it.
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                ActionRow(
+                    "帮助中心",
+                    Icons.AutoMirrored.Filled.HelpOutline,
+                    { launchFailure = openWeb(context, LaunchTarget.HelpCenter, "https://panel.example/#/knowledge") },
+                )
+                LaunchFailureNote(launchFailure, LaunchTarget.HelpCenter)
+            }
+        }
         Text("QUANENOR · 版本 1.0.2", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
     // Drawn outside Page; its unauthorized callback uses the same login-expired sign-out as the
@@ -175,20 +200,79 @@
     }
 }
 
+// The rows that open something outside the app.
+private enum class LaunchTarget { Profile, VpnSettings, SupportChat, HelpCenter }
+
+// A launch that did not happen. The link is null when the row opens a system screen.
+private data class LaunchFailure(
+    val target: LaunchTarget,
+    val message: String,
+    val link: String? = null,
+)
+
+/**
+ * Shows the failure under the row it belongs to and nothing under the others. A link that could
+ * not be opened is spelled out and can be copied, so it can still be used elsewhere.
+ */
+@Composable
+private fun LaunchFailureNote(failure: LaunchFailure?, target: LaunchTarget) {
+    if (failure == null || failure.target != target) return
+    val context = LocalContext.current
+    var copied by remember { mutableStateOf(false) }
+    Column(
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(failure.message, color = MaterialTheme.colorScheme.error)
+        failure.link?.let { link ->
+            Text(link, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton(
+                onClick = {
+                    copyLink(context, link)
+                    copied = true
+                },
+            ) {
+                Text(if (copied) "已复制链接" else "复制链接")
+            }
+        }
+    }
+}
+
+private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+}
+
 /**
  * Wraps the URL in an ACTION_VIEW intent, so browser and Telegram links share openIntent's error
- * handling.
+ * handling. Returns null on success, otherwise a failure that carries the link.
  */
-private fun openWeb(context: Context, onError: (String?) -> Unit, url: String) =
-    openIntent(context, onError, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-
-// Clears the error on success, reports one when no app can handle the intent.
-private fun openIntent(context: Context, onError: (String?) -> Unit, intent: Intent) =
+private fun openWeb(context: Context, target: LaunchTarget, url: String): LaunchFailure? =
+    if (openIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+        null
+    } else {
+        LaunchFailure(target, "无法在此设备上打开链接，可复制下方地址到其他设备打开", url)
+    }
+
+// Tries the VPN screen first and the general settings second, and says so when the second opens.
+private fun openVpnSettings(context: Context): LaunchFailure? {
+    if (openIntent(context, Intent(Settings.ACTION_VPN_SETTINGS))) return null
+    if (openIntent(context, Intent(Settings.ACTION_SETTINGS))) {
+        Toast.makeText(context, "无法直接打开 VPN 设置页，已打开系统设置", Toast.LENGTH_LONG).show()
+        return null
+    }
+    return LaunchFailure(LaunchTarget.VpnSettings, "无法打开系统设置，请在设备上手动进入 VPN 设置")
+}
+
+// Returns whether the activity was started.
+private fun openIntent(context: Context, intent: Intent): Boolean =
     try {
         context.startActivity(intent)
-        onError(null)
+        true
     } catch (_: ActivityNotFoundException) {
-        // Only ActivityNotFoundException is caught; any other exception from startActivity
-        // propagates to the caller.
-        onError("设备没有可打开此入口的应用")
-    }
+        false
+    } catch (_: SecurityException) {
+        // An activity matches but may not be started from here, for example because it is not
+        // exported. Any other exception from startActivity propagates to the caller.
+        false
+    }
